Redirect handling in the GET and download helpers is fragile. A redirect whose Location header is missing, blank or relative is passed straight on as a URL, so the follow-up request fails with an unhelpful error. GET redirects are followed without any limit, so two hosts that point at each other make the method recurse until the stack runs out. A redirected GET also drops the caller's timeout. Only 301 and 302 count as redirects, so 303, 307 and 308 responses are treated as failures. Redirects should be followed reliably, and bad or endless ones should fail cleanly.

The GET helper, doGet with a timeout, opens the connection and reads the status code. When the status is not HTTP_OK it checks for HTTP_MOVED_TEMP or HTTP_MOVED_PERM. If it finds either, it reads the Location header and calls itself as doGet(location, headers). The download method has the same branch, except that it bumps index and calls download(location, file, index). Any other non-OK status throws a RuntimeException, which the surrounding catch prints. doGet then returns null and download returns false.

The connection is left to follow redirects on its own, which it does by default. A redirect that reaches this branch is therefore one the connection chose not to follow. The usual case is a change of scheme between http and https. Another is a status code the runtime does not follow by itself, which is probably true of 308 on older runtimes. These are exactly the cases where the Location value needs the most care, and the branch gives it none.

The first weakness is the Location value itself. The header name is passed through StringDecoder as it is everywhere else in the file, and I leave that call alone. What comes back may be null if the server omits the header. It may be blank. It may also be a relative reference such as "/v2/list", which the HTTP specification allows. Today all three go straight into new URL(...) in the recursive call. A null or relative value raises a MalformedURLException there, and the error points at the follow-up request instead of at the redirect that caused it. I want the value resolved against the URL of the request that got the redirect, using the two-argument URL constructor. That turns "/v2/list" into the same scheme and host with path /v2/list. A missing or unparsable value should give a clear RuntimeException that names the original urlString and the status.

In download this matters for more than the error text. Its catch treats IllegalArgumentException specially and retries with a rewritten URL, while anything else sets success to false. A relative Location currently dies as a MalformedURLException and wastes the redirect entirely. With resolution, the relative case simply works. The missing-Location case throws a plain RuntimeException, which is not an IllegalArgumentException, so it reaches the success = false path as it should and does not set off the URL-rewriting retry.

The second weakness is unbounded recursion in doGet. download already has a guard, since it only does anything while index <= 3 and each redirect increments index. doGet has nothing like that. If one host sends http traffic to https and the other sends it back, each hop calls doGet again. The outer calls still hold their connections open, because the recursive call returns from inside the try and disconnect only runs in finally. This continues until a StackOverflowError is thrown deep inside. The catch of Throwable swallows it and null bubbles up, but only after a long chain of open connections and printed traces. I want a fixed ceiling on the number of redirects a single doGet follows, with a clear exception once it is reached.

To count hops without touching the public signatures, I turn the body of the three-argument doGet into a private four-argument method that also takes the number of redirects already followed. The public doGet(urlString, headers, timeout) becomes a one-line delegate that passes 0. The two-argument overload is unchanged and still passes 5000. Every caller I know of goes through one of the two public forms and gets exactly what it got before on the non-redirect path. A ThreadLocal counter or a static field would also work, but an explicit parameter is simpler to reason about and matches the way download already threads index through.

The limit check goes after the Location check. A redirect with no usable target is reported as such, not as a loop. The check is redirects >= MAX_REDIRECTS, and MAX_REDIRECTS is 5. A call that starts at 0 therefore follows hops with counts 0 through 4. On the sixth redirect response the count is already 5 and it throws. Five is plenty for an http to https hop plus a CDN hop or two, and it is small enough that a loop ends almost at once.

While in that branch I also fix the timeout. The recursive call was doGet(location, headers), which goes back through the two-argument overload and silently replaces the caller's timeout with 5000. The new call passes timeout and redirects + 1, so a caller that asked for a longer timeout keeps it on the redirected request. Today all the GET callers use the two-argument form, so for them the value stays 5000 either way.

The third weakness is the set of codes treated as redirects. 303 See Other is defined for exactly this kind of follow-up GET. 307 and 308 keep the method, and the method here is fixed for the whole helper anyway, so there is no method-rewriting subtlety to worry about. Today a 307 or 308 that the connection did not follow hits the else branch and fails. I put the check into one small isRedirect helper that doGet and download both use, so the two cannot drift apart again. HttpURLConnection has constants for 301, 302 and 303. It has none for 307 and 308, so I add two private constants next to the existing static fields rather than scattering bare numbers through the code.

The resolution itself goes into a private resolveLocation(URL base, String location). It returns null for a null or blank value, trims whitespace, builds new URL(base, location) and returns its string form. It catches MalformedURLException and returns null, which needs the java.net.MalformedURLException import. Both call sites already have the request URL in a local named url, built at the top of their try blocks, so nothing else has to change to pass a base. Returning null instead of throwing keeps the decision about what a failed resolution means at the call sites, where the original urlString and status are available for the message.

Some things deliberately stay as they are. The doPost variants do not follow redirects at all and I leave them alone. A POST redirect brings its own questions about resending the body, which have nothing to do with fixing Location handling. getConnection relies on setInstanceFollowRedirects(true) and never inspects the status, so it is out of scope too. The non-redirect else branch in doGet and download keeps its message and behaviour. The encoded strings, including the Location header name, are passed exactly as before.

Two worked examples. Take a doGet call whose first response is 302 with a Location header of "/v2/list". Today new URL("/v2/list") fails with "no protocol", the trace is printed, and null is returned. With the change the value resolves against the request URL and the follow-up GET goes to the same scheme and host at /v2/list, with the caller's timeout and a redirect count of 1. Now take a ping-pong between an http and an https address. Today the recursion has no bound. With the change the sixth redirect response, arriving with redirects equal to 5, throws. The catch prints it and doGet returns null, so callers see the same failure value as for any other error.

Tests should cover several cases: a relative Location resolved against the request URL, for both doGet and download; a 302 with no Location, which gives null from doGet and false from download without triggering download's IllegalArgumentException retry; a loop, which stops after MAX_REDIRECTS hops with null; a 303 and a 307 being followed; and a custom timeout surviving a redirect. A local HTTP server that issues cross-scheme or 307/308 responses is enough to drive these.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -42,7 +43,20 @@
 	 * @param timeout
 	 * @return 响应内容，失败时为null
 	 */
-	public static String doGet(String urlString, Map<String, String> headers, int timeout) {		
+	public static String doGet(String urlString, Map<String, String> headers, int timeout) {
+		return doGet(urlString, headers, timeout, 0);
+	}
+
+	/**
+	 * Get请求，记录已跟随的重定向次数
+	 * 
+	 * @param urlString
+	 * @param headers
+	 * @param timeout
+	 * @param redirects 已跟随的重定向次数
+	 * @return 响应内容，失败时为null
+	 */
+	private static String doGet(String urlString, Map<String, String> headers, int timeout, int redirects) {		
 		HttpURLConnection connection = null;
 		InputStream connIs = null;
 		ByteArrayOutputStream baos = null;
@@ -73,10 +87,17 @@
 			int status = connection.getResponseCode();			
 			if (status != HttpURLConnection.HTTP_OK) {
 				// 判断是否是跳转
-				if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) {
-					// 获取重定向后的URL地址，此URL地址当然也可以再次使用doget方法进行Get请求
-					String location = connection.getHeaderField(StringDecoder.decode(new byte[]{}, ""));
-					return doGet(location, headers);
+				if (isRedirect(status)) {
+					// 获取重定向后的URL地址，相对地址按当前请求地址解析
+					String location = resolveLocation(url, connection.getHeaderField(StringDecoder.decode(new byte[]{}, "")));
+					if (location == null) {
+						throw new RuntimeException(urlString + " redirected without a usable Location header, status " + status);
+					}
+					// 防止重定向循环
+					if (redirects >= MAX_REDIRECTS) {
+						throw new RuntimeException(urlString + " exceeded " + MAX_REDIRECTS + " redirects");
+					}
+					return doGet(location, headers, timeout, redirects + 1);
 				} else {
 					throw new RuntimeException(urlString + StringDecoder.decode(new byte[]{}, "") + status);
 				}
@@ -341,9 +362,12 @@
 					// 刷新缓冲输出流
 					fos.flush();
 					success = file != null ? file.exists() : false;
-				} else if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) {
-					// 获取重定向后的URL地址，此URL地址当然也可以再次使用doget方法进行Get请求
-					String location = connection.getHeaderField(StringDecoder.decode(new byte[]{}, ""));
+				} else if (isRedirect(status)) {
+					// 获取重定向后的URL地址，相对地址按当前请求地址解析
+					String location = resolveLocation(url, connection.getHeaderField(StringDecoder.decode(new byte[]{}, "")));
+					if (location == null) {
+						throw new RuntimeException(urlString + " redirected without a usable Location header, status " + status);
+					}
 					index++;
 					success = download(location, file, index);
 				} else {
@@ -421,6 +445,38 @@
 		return conn;
 	}
 	
+	/**
+	 * 判断响应码是否为需要跟随的重定向
+	 * 
+	 * @param status 响应码
+	 * @return 是否为重定向
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * 将Location头解析为绝对地址（支持相对地址）
+	 * 
+	 * @param base 当前请求地址
+	 * @param location Location头的值
+	 * @return 绝对地址，为空或无法解析时为null
+	 */
+	private static String resolveLocation(URL base, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(base, location.trim()).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	public static SSLSocketFactory ssl() {
 		if (sslSocketFactory == null) {
 			TrustManager[] tm = null;
@@ -436,6 +492,11 @@
 		return sslSocketFactory;
 	}
 	
+	/** Get请求最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private static SSLSocketFactory sslSocketFactory;
 	public final static HostnameVerifier DO_NOT_VERIFY = HttpsURLConnection.getDefaultHostnameVerifier();
 
